The refresh logic repeats itself. Both the return-to-root path and the relaunch path end by finishing this activity and starting a replacement. The top-level path also looks up the first root item three separate times and declares its intent far from where it is built. The refresh logic should read as one clear "replace this screen" step, and its behaviour should stay exactly as it is today.

When the current item has disappeared, `refreshView` reacts in one of two ways. `ItemManager.getItemForId` then probably hands back an item whose id is 0. If the activity was launched as top level, it builds an intent for the first root item, finishes itself and starts that intent. When the item still exists and `onPauseCalled` is false, it builds an intent for a fresh `ImageMenuActivity` from the same extras, finishes itself and starts that intent. The "finish, then start" pair appears in both places.

The top-level branch has a second kind of noise. It declares `Intent refresh = null` before the `isTopLevel` check, even though only one branch ever assigns it. It also calls `rootItems.get(0)` three times: once for the log line, once for the navigation intent and once for the `Item` extra. None of this is wrong, but it hides the real shape of the method, which is "pick a replacement intent, then replace this screen with it."

I want one private helper that performs the replacement, finishing this instance and then starting the given intent, and I want both branches to call it. The order of `finish()` before `startActivity()` stays the same, so any flags or animations tied to that order behave as before. I considered a bigger change that collects a single nullable `refresh` and starts it once at the bottom of `refreshView`. That would spread the null checks across three outcomes, one of which only calls `finish()` and another of which does nothing at all, so it is harder to read than a small helper. In the top-level branch I read the first root item once into a local, move the intent declaration to the point where it is built, and keep the log text `"rootItems.get(0)="` exactly as it is. Log output stays the same.

Edge cases stay as they are. An empty root list still throws at the single `get(0)`, which happens before anything is finished or started, just as the first `get(0)` did today. The comment about requiring at least one root item therefore remains true. The non-top-level missing-item case still only calls `finish()` and does not use the helper. The paused case still only logs. No name used by other code changes, and the class and its launch path through the navigation manager are untouched.

Take an example. Extras hold `Id` 0, so the item is missing, and `IsTopLevel` is true. Today the method builds `navManager.getIntentForItem(rootItems.get(0))` with `FLAG_ACTIVITY_CLEAR_TOP`, `IsTopLevel` true and the root item under `Item`, then finishes and starts it. Afterwards it builds the same intent from the local root item and the helper does the same finish and start. Now take extras with `Id` 5 for an existing item while the activity is in the foreground. Both versions start `ImageMenuActivity` with `NEW_TASK | CLEAR_TOP` and the original extras after finishing. A test should pin down that a foreground refresh relaunches with the same extras, and that a top-level missing item navigates to the first root item with those three settings.

@@ -53,20 +53,19 @@
 			Log.d(TAG, "item=" + item);
 			if(item.getId() == 0)
 			{
-				Intent refresh = null;
 				boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
 				Log.d(TAG, "isTopLevel=" + isTopLevel);
 				if(isTopLevel)
 				{
 					List<Item> rootItems = ItemManager.getRootItems();
 					// Requires at least one root item, because an empty list throws here.
-					Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
-					refresh = navManager.getIntentForItem(rootItems.get(0));
+					Item rootItem = rootItems.get(0);
+					Log.d(TAG, "rootItems.get(0)=" + rootItem);
+					Intent refresh = navManager.getIntentForItem(rootItem);
 					refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					refresh.putExtra("IsTopLevel", true);
-					refresh.putExtra("Item", (Serializable)rootItems.get(0));
-					finish();
-					startActivity(refresh);
+					refresh.putExtra("Item", (Serializable)rootItem);
+					replaceWith(refresh);
 				}
 				else
 				{
@@ -85,8 +84,7 @@
 				    // reused, so the new instance shows the same item.
 				    refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				    refresh.putExtras(savedInstanceState);
-				    finish();
-					startActivity(refresh);
+				    replaceWith(refresh);
 				}
 				else
 				{
@@ -95,4 +93,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces this instance with the activity launched by the given intent: this instance is
+	 * finished first, then the intent is started.
+	 */
+	private void replaceWith(Intent refresh)
+	{
+		finish();
+		startActivity(refresh);
+	}
 }
